The four public entry points of the ad manager each repeat the same ads-allowed check: they fetch the ad preferences and test both the helper's permission and the revenue-ad setting. The interstitial path also reports completion to the listener from three separate branches. If the rule for when ads may run ever changes, it has to be changed identically in four places, and the interstitial fallback is hard to follow. The goal is one shared ads-allowed decision, and a single fallback path that tells the listener to carry on, with every caller seeing exactly the behaviour it sees today.

Four methods contain the same two lines: `showInterstitial`, `showNativeAd`, `showBanner` and `loadInterstitial`. Each calls `AdPreferences.getInstance(context)` and then tests `AdHelper.canShowAds(context) && adPreferences.isRevenueAd()`. The gate is the rule that decides whether any network is touched at all, and right now it exists as four copies. One copy could drift, for example if a new condition is added to three of them but not the fourth. A forgotten copy would show ads in one path while the others stay silent.

I want a single private method in the manager that holds this rule, which I will call `adsAllowed()`. Keeping it inside the class is right because this decision belongs to the manager. Moving it into `AdHelper` would change a class that other code probably also uses, for a rule that joins two separate sources. I keep the original order of evaluation: the preferences instance is fetched first, then `canShowAds` and `isRevenueAd` run with short-circuit `&&`. That way, if `getInstance` has side effects such as first-time setup, it still runs on every call as it does today. A shorter one-line return would skip `getInstance` whenever `canShowAds` is false, and I don't want even that small difference.

The second awkward spot is in `showInterstitial`. The "no ad shown" outcome is written three times as `listener.onAdDone(position)`: once for Facebook not ready, once for AdMob not ready, and once for ads disallowed. The nesting of `if (fb)` inside the gate, with an inner if/else in each arm, makes it hard to see that only two cases avoid the immediate callback. I flatten it. Inside the gate, a loaded Facebook interstitial with `fb` true is shown and the method returns. A loaded AdMob interstitial with `fb` false is shown and the method returns. Every other case falls through to one `listener.onAdDone(position)` at the end. The `adPosition = position` assignment stays first, so the dismissal callbacks still report the position from this call.

I checked this against the old code with examples. Take `showInterstitial(3, true)` with ads allowed and the Facebook ad still loading. Before, the `fb` arm's else calls `onAdDone(3)`. After, the Facebook condition fails, the AdMob condition fails because `fb` is true, and the fallthrough calls `onAdDone(3)`. Now take `showInterstitial(5, false)` with a loaded AdMob ad. Before, `adMobInterstitial.show()` runs and no callback fires until `onAdClosed`. After, the second branch shows it and returns, so again nothing fires until close. If `fb` is false but only `loadInterstitial(true)` was ever called, `adMobInterstitial` is null. Both versions then report at once. With ads disallowed, both versions skip straight to `onAdDone(position)`.

`showNativeAd` keeps its else branch that hides the slot with `View.GONE`. Only its condition changes to the helper. `loadInterstitial` has no else: when ads are disallowed, nothing is created, just as before.

`showBanner` needs more care. Its structure depends on the early `return` in the AdMob arm and on the trailing `adView.setVisibility(View.GONE)` that both the Facebook arm and the disallowed arm reach. I replace only the condition at the top and leave the rest of the body alone. That preserves the traces described in its comment: Facebook adds a banner and hides `adView`, AdMob shows `adView` and hides the container, and disallowed hides both.

The `AdPreferences` import is still needed because the helper uses it. The class comment and the method comments describe what the gate requires, not how it is written, so they stay true. Callers implement `onAdDone(int)` and call `showInterstitial(typeHistory, true)`, `showBanner(..., false)`, `showNativeAd(...)` and `loadInterstitial(true)`. None of those signatures change.

A test should pin down the showInterstitial outcomes across the whole grid of ads allowed or not, `fb` true or false, and interstitial null, loading or loaded. Exactly one immediate `onAdDone` with the given position should fire in every case except the two "loaded and matching network" ones, where `show()` is called and nothing is reported yet. A second test should check that with ads disallowed, `showNativeAd` hides the layout and `showBanner` hides both the container and the AdMob view.

@@ -60,6 +60,15 @@
     public AdManager(Context context, AdListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * True only when AdHelper.canShowAds and AdPreferences.isRevenueAd both allow ads; every
+     * public entry point checks this before touching either network.
+     */
+    private boolean adsAllowed() {
+        AdPreferences adPreferences = AdPreferences.getInstance(context);
+        return AdHelper.canShowAds(context) && adPreferences.isRevenueAd();
     }
 
     private void loadNativeAd(final LinearLayout layout) {
@@ -153,33 +162,24 @@
         // older one.
         adPosition = position;
 
-        AdPreferences adPreferences = AdPreferences.getInstance(context);
-
-        if (AdHelper.canShowAds(context) && adPreferences.isRevenueAd()) {
-
-            if (fb) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    listener.onAdDone(position);
-                }
-            } else {
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                } else {
-                    listener.onAdDone(position);
-                }
-            }
-
-        } else {
-            listener.onAdDone(position);
-        }
+        if (adsAllowed()) {
+            if (fb && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+                return;
+            }
+            if (!fb && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                adMobInterstitial.show();
+                return;
+            }
+        }
+        // No ad was shown, whether disallowed, never created or still loading, so the caller
+        // carries on at once.
+        listener.onAdDone(position);
     }
 
     public void showNativeAd(LinearLayout nativeAdLayout) {
-        AdPreferences adPreferences = AdPreferences.getInstance(context);
         // When ads are not allowed, the slot is hidden rather than left empty.
-        if (AdHelper.canShowAds(context) && adPreferences.isRevenueAd()) {
+        if (adsAllowed()) {
             loadNativeAd(nativeAdLayout);
         } else {
             nativeAdLayout.setVisibility(View.GONE);
@@ -193,9 +193,7 @@
      */
     public void showBanner(AdView adView, RelativeLayout adContainer, boolean fb) {
 
-        AdPreferences adPreferences = AdPreferences.getInstance(context);
-
-        if (AdHelper.canShowAds(context) && adPreferences.isRevenueAd()) {
+        if (adsAllowed()) {
 
             if (fb) {
                 com.facebook.ads.AdView facebookBanner =
@@ -229,8 +227,7 @@
      */
     public void loadInterstitial(boolean fb) {
 
-        AdPreferences adPreferences = AdPreferences.getInstance(context);
-        if (AdHelper.canShowAds(context) && adPreferences.isRevenueAd()) {
+        if (adsAllowed()) {
             if (fb) {
                 facebookInterstitial = new InterstitialAd(context, context.getResources().getString(
                         R.string.fb_interstitial_id));
